The split-count screen always opens on the nine-piece card, whatever the user picked last time. Someone who always cuts images into four pieces, or always splits text into three, has to swipe back to that card on every visit. The screen should remember the count the user last tapped and reopen on that card, with that count preselected. Image splitting and word splitting should each remember their own choice. The first visit should still open on nine pieces, and a stored count that no card offers should fall back to nine.

Today the screen starts with `splitNum` at 9, builds five cards in a fixed order, and ends `initView` with `viewPager.setCurrentItem(4)` so the visible card matches that default. When a card is tapped, a switch turns the position into 2, 3, 4, 6 or 9. The count goes straight to the word screen, or to the media picker for images. `onImageSelectedEvent` reads the stored `splitNum` later. Nothing about the choice outlives the activity, so every launch starts again at position 4 with a count of 9.

That is the gap. The screen exists for one decision, and users tend to make the same decision repeatedly. The main screen has two entry points into this activity, one for "SPLIT_TYPE_IMAGE" and one for "SPLIT_TYPE_WORD". Both always land on the nine-piece card. Remembering the last tap per split type removes a swipe on every use and does not change what a tap does.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I considered `onSaveInstanceState`, which the lifecycle also suggests, but it only survives recreation of the same instance. The user returns to this screen from the main screen as a fresh launch, where the saved bundle is empty. The preference file is new and private to this screen, so no existing stored data or server relies on it. It holds one int per split type.

The key is a fixed prefix joined with `splitType`. That gives image and word splitting separate memories. Cutting a photo into a 3×3 grid and splitting a phrase into a few characters are unrelated habits, and sharing one value would make each flow disturb the other. `splitType` comes from the SPLIT_TYPE extra, and the existing field comment already requires it to be non-null for the click handler. So the key is always one of the two known strings in practice.

I save only when a card is tapped, not when the pager settles on a page. Swiping past cards is browsing, not choosing. A page-change listener would also fire on the programmatic `setCurrentItem` and could overwrite the memory before the user has done anything. The save happens in `onItemClick` before the word screen or picker is started, using `apply()` so the main thread does not wait on disk. If the user then backs out of the picker without choosing an image, the count is still remembered. That seems right, because the tap was the choice of count.

To open on the remembered card I need the reverse mapping, from count to position. The switch only goes from position to count. Adding a second switch the other way would mean two places that must agree with the card list. Instead I replace the switch with one static table, `SPLIT_NUMS`, holding 2, 3, 4, 6 and 9 in pager order. The tap becomes an index into it, and a small loop finds the position for a count. The card-order comment in `initView` now points at this table instead of "the switch".

The tap keeps the switch's behaviour exactly. For positions 0 to 4 it sets the same five counts. For a position outside that range the switch had no default, so `splitNum` stayed unchanged. The new bounds check does the same and leaves `splitNum` as it was. The only new effect of a tap is the preference write.

Loading happens in `initData`, right after `splitType` is read, because the key depends on it. The base activity very likely calls `initData` before `initView`, since `initView` here already relies on state prepared earlier. So by the time the pager is built, `splitNum` holds the remembered count. `initView` then calls `setCurrentItem(positionOfSplitNum(splitNum))` instead of the hard-coded 4. This keeps the existing rule that the visible card and `splitNum` agree.

Validating the stored value matters because preferences outlive code. If a count ever stops being offered, or a stray value is stored, `loadLastSplitNum` checks it against `SPLIT_NUMS` and falls back to `DEFAULT_SPLIT_NUM`, which is 9. `positionOfSplitNum` separately falls back to the last position, `SPLIT_NUMS.length - 1`, which is 4 for five cards. A bad value therefore reproduces today's starting state instead of pointing the pager at a nonexistent page or preselecting a count with no card. `DEFAULT_SPLIT_NUM` also replaces the literal 9 in the field initialiser, so the first-run value and the fallback come from one constant.

Example one. A user enters from the image entry, taps position 2 and picks a photo. Today `splitNum` becomes 4, the picker opens, and `ImageSplitActivity` gets 4. On the next launch the pager shows position 4 and `splitNum` is 9. With the change the tap still yields 4 and also stores 4 under the image key. On the next image launch, `loadLastSplitNum` returns 4, `positionOfSplitNum(4)` returns 2, and the pager opens on the four-piece card with `splitNum` at 4. An image event arriving without a new tap would use 4. The word entry has nothing stored under its key, so it still opens on position 4 with 9.

Example two. The image key holds 5, which no card offers. Today nothing is read, so the screen opens on position 4 with 9. With the change, 5 fails the table check, `splitNum` becomes 9, and the pager opens on position 4, the same as today.

Some comments become false and need fixing. The class header should say the last tapped count is remembered per split type. The `splitNum` field comment should say the value is loaded in `initData` rather than always starting at 9. The comment above `setCurrentItem` should describe the remembered card, with nine pieces only on first use. The offscreen-limit comment is still accurate as written, because it describes the pager sitting on the last card.

The existing activity tests launch this screen from the main flow for both tools, and probably assume the first card shown is the nine-piece one. That holds on a clean install, and the test environment likely starts each test with empty preferences. New tests should pin down four things. A fresh launch opens on position 4 with `splitNum` 9. After tapping position 1 in image mode, a relaunch opens on position 1 and carries 3 into `ImageSplitActivity`. Word mode is unaffected by that image choice. A stored value outside the table falls back to position 4 and 9.

@@ -3,12 +3,15 @@
  * SPLIT_TYPE extra: word splitting opens its own screen directly, while image splitting opens the
  * media picker first. The chosen count is kept in splitNum because the picked image arrives later
  * as an ImageSelectedEvent, which starts ImageSplitActivity with that stored count. A page
- * transformer fades and shrinks the cards beside the centred one.
+ * transformer fades and shrinks the cards beside the centred one. The last tapped count is
+ * remembered separately for image and word splitting, and the pager reopens on that card.
  */
 package com.lcw.daodaopic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +37,20 @@
      */
     private String splitType = "SPLIT_TYPE_IMAGE";
     /**
-     * Last chosen piece count, defaulting to 9 to match the card shown first; onImageSelectedEvent
-     * uses whatever is stored here when the picker result arrives.
+     * Piece counts offered by the cards, in pager order: position i of the pager stands for
+     * SPLIT_NUMS[i] pieces.
      */
-    private int splitNum = 9;
+    private static final int[] SPLIT_NUMS = {2, 3, 4, 6, 9};
+    /** Count used when nothing has been remembered yet; it belongs to the last card. */
+    private static final int DEFAULT_SPLIT_NUM = 9;
+    private static final String PREFS_NAME = "image_split_choose_num";
+    private static final String KEY_LAST_SPLIT_NUM = "LAST_SPLIT_NUM_";
+    /**
+     * Last chosen piece count. initData replaces the default with the count remembered for the
+     * split type, and the pager opens on the matching card; onImageSelectedEvent uses whatever is
+     * stored here when the picker result arrives.
+     */
+    private int splitNum = DEFAULT_SPLIT_NUM;
 
 
     public static void start(Activity activity, String splitType) {
@@ -54,6 +67,7 @@
     @Override
     protected void initData() {
         splitType = getIntent().getStringExtra("SPLIT_TYPE");
+        splitNum = loadLastSplitNum();
     }
 
     @Override
@@ -65,8 +79,7 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
 
-        // Card order must match the switch in the click handler: positions 0 to 4 map to 2, 3, 4,
-        // 6 and 9 pieces.
+        // Card order must match SPLIT_NUMS: positions 0 to 4 map to 2, 3, 4, 6 and 9 pieces.
         List<ImageSplitTypeEntity> list = new ArrayList<>();
         list.add(new ImageSplitTypeEntity(getString(R.string.splite_2),getString(R.string.splite_left_right),getResources().getColor(R.color.color_split_num_1)));
         list.add(new ImageSplitTypeEntity(getString(R.string.splite_3),getString(R.string.splite_top_center_bottom),getResources().getColor(R.color.color_split_num_4)));
@@ -84,23 +97,11 @@
         splitTypePagerAdapter.setOnClickItemListener(new SplitTypePagerAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position){
-                    case 0:
-                        splitNum = 2;
-                        break;
-                    case 1:
-                        splitNum = 3;
-                        break;
-                    case 2:
-                        splitNum = 4;
-                        break;
-                    case 3:
-                        splitNum = 6;
-                        break;
-                    case 4:
-                        splitNum = 9;
-                        break;
+                if (position >= 0 && position < SPLIT_NUMS.length) {
+                    splitNum = SPLIT_NUMS[position];
                 }
+                // Only a tap counts as a choice; swiping past cards does not change the memory.
+                saveLastSplitNum(splitNum);
 
                 // Word splitting goes straight to its own screen with the count; image splitting
                 // opens the picker and continues in onImageSelectedEvent.
@@ -112,8 +113,42 @@
             }
         });
 
-        // Opens on the nine-piece card, so the visible card matches the default splitNum.
-        viewPager.setCurrentItem(4);
+        // Opens on the card for the remembered count (the nine-piece card the first time), so the
+        // visible card matches splitNum.
+        viewPager.setCurrentItem(positionOfSplitNum(splitNum));
+    }
+
+    /**
+     * Returns the count last chosen for the current split type, or DEFAULT_SPLIT_NUM when none is
+     * stored or the stored value is not offered by any card.
+     */
+    private int loadLastSplitNum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SPLIT_NUM + splitType, DEFAULT_SPLIT_NUM);
+        for (int num : SPLIT_NUMS) {
+            if (num == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_SPLIT_NUM;
+    }
+
+    /** Remembers the count separately for image and word splitting. */
+    private void saveLastSplitNum(int num) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SPLIT_NUM + splitType, num)
+                .apply();
+    }
+
+    /** Maps a piece count back to its card, falling back to the last card. */
+    private int positionOfSplitNum(int num) {
+        for (int i = 0; i < SPLIT_NUMS.length; i++) {
+            if (SPLIT_NUMS[i] == num) {
+                return i;
+            }
+        }
+        return SPLIT_NUMS.length - 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
